The star detail screen's save action only ever works for stars that have a PNG. When a star's JSON has no "png" entry, the menu still offers Save. Tapping it shows a progress dialog and tries to download an empty URL into a ".png" file. If the detail JSON could not be read at all, tapping Save shows a progress dialog that nothing ever dismisses.

Saving should still work for stars without a PNG by falling back to the large image, and keep that image's real file type. When a star has no image that can be saved, the Save action should not be offered at all.

Today the save path depends entirely on `pngUrl`. `initViews` fills it with `DensityUtil.optString(json, "png", "")`, so a star without that key ends up with an empty string. `onOptionsItemSelected` does not check for this. It always shows the progress dialog and builds a destination of `StoragePaths.photoDir()` plus the hash of the URL bytes plus ".png". If `imageLoader` is set, it asks the loader to download `pngUrl`. For an empty URL that download can only fail, and the user gets a failure for a star whose large image is already on screen.

There is a worse case when the JSON does not parse. The catch block only prints the stack trace. `imageLoader` is then never created and `pngUrl` stays null. Tapping Save first calls `WFApp.getInstance().showProgress`. It then evaluates `pngUrl.getBytes()` on a null reference. Even if that line were skipped, the `imageLoader != null` check comes after the dialog is shown, so neither save listener would run to dismiss it.

The screen already knows a second saveable image, the "img-l" URL it passes to `displayWithCallbacks`. That value is a local inside the same try block, just above where `pngUrl` is read, so the choice of what to save can be made right there. If a PNG exists it wins, as it does now. Otherwise the large image is used if it is non-empty. If neither exists, nothing is saveable.

I keep `pngUrl` exactly as it is and add two private fields, `saveUrl` and `saveExtension`. `pngUrl` is package-private because PortraitSaveListener reads it for tracking, so reusing it for the large-image URL would quietly change what that listener reports. With separate fields, a PNG save tracks the same value as before. A fallback save tracks the empty `pngUrl`, which is probably acceptable and matches what a failed attempt reported before. Whether tracking should report the fallback URL is a separate question for PortraitSaveListener.

The extension is the other half. Saving a JPEG under ".png" would leave gallery apps and file managers guessing. For the PNG path I keep ".png" unconditionally, so those files keep exactly the same name as today: the same hash of the same URL with the same suffix. That matters because the file name comment promises that saving the same URL again gives the same path. For the large image I derive the suffix from the URL with a small static helper. It drops any query string and fragment, then takes the text from the last dot. That dot must come after the last slash, so a dot in a host or directory name is not mistaken for an extension. The result is lower-cased with `Locale.US` and accepted only if it is one of png, jpg, jpeg, gif or webp. Anything else falls back to ".jpg", which is the most likely format for a large photo. This needs a `java.util.Locale` import.

Hiding the action belongs in `onPrepareOptionsMenu`. `onCreateOptionsMenu` only inflates `Menus.starDetail`, and `Ids.menuSave` is already compared against item ids, so `menu.findItem(Ids.menuSave)` finds the item. It may return null if the menu resource changes, so I check for that before calling `setVisible`. The item is visible only when `saveUrl` is set and `imageLoader` exists. `initViews` probably runs during activity creation, before the options menu is first built, so the fields are already settled when this is called. I do not add an explicit menu invalidation, which might not exist on the oldest base activity this app targets.

I also guard `onOptionsItemSelected` itself, because a hardware menu key or a stale menu could still deliver the click. It returns true without showing the progress dialog when there is nothing to save. That replaces the old `imageLoader != null` check, which sat after the dialog. The dialog is now shown only when a download actually starts, and that download is what calls one of the two listeners that dismiss it.

Here is a star whose JSON has "img-l" ending in "/a.jpg?w=600" and no "png". At present, Save shows the dialog, targets photoDir + hash("") + ".png", and downloads "", which fails. With the new lines, `saveUrl` is that large-image URL. `saveExtension` comes from "/a.jpg" after the query is cut, so it is ".jpg". The target is photoDir + hash of that URL + ".jpg", and the download can succeed. A second star has "png" ending in "/b.png" and also an "img-l". Both versions give photoDir + hash of the PNG URL + ".png" and download the PNG, so nothing changes for it.

Other edge cases follow from the helper. A URL like ".../image?fmt=.png" loses the query first, so ".png" does not leak into the suffix. It falls back to ".jpg" because "/image" has no dot. A path like ".../v1.2/photo" has its last dot before the last slash, so it also falls back. An uppercase ".JPG" becomes ".jpg". A star with an empty "img-l" and no "png" leaves `saveUrl` null, and the menu item is hidden.

I also need to correct comments that would become false. The file header says the save menu downloads the PNG, and the comment above the destination says the name comes from the PNG URL. Both now describe the PNG or the large-image fallback. The origin button, the image display callbacks and the cache clearing in `onDestroy` are outside this change.

A test should check that a star with a "png" saves to the same file name as before. It should also check that a star with only "img-l" saves that URL with the derived suffix, and that the helper handles query strings, fragments, dots in directory names and unknown suffixes. For an unparseable JSON string, it should check that the save item is hidden and that selecting it directly shows no progress dialog and starts no download.

@@ -1,8 +1,9 @@
 /*
  * Shows one star's detail from a JSON string passed in the "stardetail" extra. It displays the
  * large image with loading and failure callbacks, links to the original image in a browser, and
- * offers a save menu that downloads the PNG into the photo directory. The download calls back into
- * PortraitSaveListener or PortraitSaveFailedListener.
+ * offers a save menu that downloads the PNG into the photo directory, or the large image when the
+ * star has no PNG. The save menu is hidden when there is nothing to save. The download calls back
+ * into PortraitSaveListener or PortraitSaveFailedListener.
  */
 package com.galnovio.wonderfie.source.star;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 明星详情页
  */
@@ -44,6 +47,15 @@
 	 * This field is package-private so PortraitSaveListener can read it for tracking.
 	 */
 	String pngUrl;
+	/**
+	 * The URL the save menu downloads: the PNG when there is one, otherwise the large image.
+	 * It stays null when neither is available, and the save menu is hidden then.
+	 */
+	private String saveUrl;
+	/**
+	 * File extension, with its leading dot, used for the saved file.
+	 */
+	private String saveExtension;
 	
 	@Override
 	protected final String getScreenName() {
@@ -72,6 +84,15 @@
 			imageLoader.displayWithCallbacks(imgUrl, imgImg, 
 					new DetailHideLoadingListener(this), new DetailLoadFailedListener(this));
 			pngUrl = DensityUtil.optString(json, "png", "");
+			// Stars without a PNG can still be saved: the large image is downloaded instead and
+			// keeps the file type its URL names.
+			if(pngUrl.length() > 0) {
+				saveUrl = pngUrl;
+				saveExtension = ".png";
+			} else if(imgUrl.length() > 0) {
+				saveUrl = imgUrl;
+				saveExtension = extensionOf(imgUrl, ".jpg");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +118,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(Ids.menuSave);
+		if(saveItem != null) {
+			// Offer saving only when there is an image to download and a loader to fetch it.
+			saveItem.setVisible(saveUrl != null && imageLoader != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -109,18 +140,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == Ids.menuSave) {
+			if(saveUrl == null || imageLoader == null) {
+				// Nothing can be downloaded, so no progress dialog is shown.
+				return true;
+			}
 			// PortraitSaveListener or PortraitSaveFailedListener dismisses this progress dialog.
 			WFApp.getInstance().showProgress(this, "", true);
-			// The file name comes from a hash of the PNG URL's bytes, so saving the same URL again
-			// gives the same path.
-			String destFile = StoragePaths.photoDir() + DensityUtil.hashBytes(pngUrl.getBytes()) + ".png";
-			if(imageLoader != null) {
-				imageLoader.downloadImageTo(pngUrl, destFile, 
-						new PortraitSaveListener(this, destFile),
-						new PortraitSaveFailedListener(this));
-			}
+			// The file name comes from a hash of the saved URL's bytes (the PNG, or the large image
+			// when there is no PNG), so saving the same URL again gives the same path.
+			String destFile = StoragePaths.photoDir() + DensityUtil.hashBytes(saveUrl.getBytes()) + saveExtension;
+			imageLoader.downloadImageTo(saveUrl, destFile, 
+					new PortraitSaveListener(this, destFile),
+					new PortraitSaveFailedListener(this));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks a file extension, with its leading dot, for an image URL. Query strings and fragments
+	 * are ignored, and anything that is not a known image type gives the fallback.
+	 */
+	private static String extensionOf(String url, String fallback) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')) {
+			return fallback;
+		}
+		String ext = path.substring(dot).toLowerCase(Locale.US);
+		if(ext.equals(".png") || ext.equals(".jpg") || ext.equals(".jpeg")
+				|| ext.equals(".gif") || ext.equals(".webp")) {
+			return ext;
+		}
+		return fallback;
+	}
 }
